The list base screen has a type parameter for its items but never uses it. A row knows nothing about the item it shows. Subclasses that want taps have to hang their own listeners on the title text, so tapping the rest of the row, such as the icon or message, does nothing.

Subclasses also cannot refresh the list in place. Rows are reused by index, but leftover rows beyond the new item count stay on screen.

Wanted: rows that remember their item, taps anywhere on a row reported to the subclass along with that item and its position, a way to look rows up by item, and a way to drop surplus rows after an in-place refresh. Existing subclasses must keep working unchanged.

Today the class is declared with a type parameter E, but nothing inside it mentions E. Rows are created by getRowView(int), which returns the child at the index or inflates a default_list_item, gives it the standard background and next arrow, and appends it at that index. After that the row is just a View. The title, message and icon setters fill it in, and nothing ties the row to the domain object it represents.

The consequence shows in the subclasses. The groups and photos screens attach their click listener with getRowTitle(rowView).setOnClickListener(listener). So only the title TextView reacts to a tap; the left icon, the message line and the empty space around them do not. Each subclass also has to carry the item into the listener some other way, probably through a closure or an index into its own list. The generic parameter was clearly meant to carry that knowledge, and it is the natural place to put it.

The second gap is refreshing. The comment in getRowView says the index may be at most the current child count. The reuse branch exists so that an existing row can be filled again instead of being inflated anew. But the base updateContent always calls removeAllViews first, so reuse only pays off for a subclass that overrides updateContent, as the groups screen does. Such a subclass can refill rows 0..n-1, but it has no way to get rid of rows n and beyond. If the list had five rows and the new data has three, rows 3 and 4 keep showing the old entries.

I want the list itself to carry the binding. A row can hold its item through View.setTag(int, Object). I prefer the keyed form over the plain setTag(Object), because a subclass may already use the plain tag of its rows for its own purposes. Taking it over could break that silently, and getRowItem would then cast something foreign to E. The keyed form requires an application id resource as key. R.id.default_list_item_title is already referenced here and is such an id, so I keep it in a private constant and give it a comment that explains why an id is used as the key.

I do not keep a parallel List<E> alongside the children. That looks tempting, but it falls apart as soon as a subclass overrides updateContent and removes views itself, because the list and the children would drift apart without anyone noticing. With the item kept on the view, the binding travels with the row. Removing, reordering or reusing the row cannot leave it stale in another structure.

For taps I use one shared OnClickListener instance held in a field. When it fires, it reads the item from the clicked view and computes the index with indexOfChild at click time, not at bind time. This matters. If rows above are removed after binding, a captured index would point at the wrong position, while indexOfChild always reflects where the row is now. The listener then calls a new protected hook, onRowClick(E item, int index), which does nothing by default. Subclasses override it instead of wiring their own listeners. I skip the @Override annotation on the anonymous onClick, because the file may be compiled with a source level where that annotation on interface methods is rejected, and nothing is lost without it.

Binding is done by setRowItem(View, E). With a non-null item it stores the tag and installs the shared listener. With null it clears the tag, removes the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so an unbound row would still show pressed feedback without doing anything. The companion getRowItem(View) reads the tag back with an unchecked cast, which is safe because only setRowItem writes under that key. For convenience there is also getRowView(int, E), which fetches or creates the row exactly as getRowView(int) does and then binds it.

The one-argument getRowView(int) keeps its exact behaviour, which is why this is an overload rather than a change of signature. Existing callers pass an int i. With an int argument the call still resolves to the one-argument form, so the groups and photos screens compile and behave as before. Their rows stay unbound and keep their current clickability, and the title listeners they set still fire. There is one subtlety for a subclass that mixes the two forms. When getRowView(int) reuses a row that was bound earlier, it leaves the binding in place. Calling setRowItem(view, null), or using the two-argument form, is the way to change it, and I say so in the javadoc.

For lookups I add getRowCount(), getItemAt(int), indexOfItem(E) and findRowView(E). getItemAt returns null for an index with no child rather than throwing, which matches how getChildAt behaves. indexOfItem compares with equals, so a subclass can find the row of an object it got back from a server even if it is a different instance with the same identity. It returns -1 for null or for an item that is not bound to any row. findRowView builds on it and returns null when the item is absent, so a subclass can update one row, for example a changed view count, without rebuilding everything.

For trimming I add removeRowsFrom(int count). It removes every row at positions count and beyond. A negative count is treated as zero, so it clears the whole list instead of reaching removeViews with a negative start. When count is at or above the child count, it does nothing. Take five rows refilled with three items through getRowView(0..2, item): today all five rows stay, and rows 3 and 4 still show stale data. After removeRowsFrom(3), removeViews(3, 2) runs and three rows remain. With removeRowsFrom(7) on five rows nothing happens, and with removeRowsFrom(-1) all five go.

A second example concerns taps. A subclass binds two items a and b via getRowView(0, a) and getRowView(1, b). Today nothing in the base reacts when the user taps row 1. With the new code the shared listener fires and onRowClick(b, 1) is called. If row 0 is later removed, the same tap on b's row yields onRowClick(b, 0), because the index is computed when the tap happens.

Besides the new members, the file header comment and the class javadoc should describe the binding, the tap hook and the trimming. The abstract updateListView gets a javadoc that points at the binding form and at removeRowsFrom for in-place refreshes. The existing comments in updateContent and getRowView stay true, because neither method changes: updateContent still clears before calling updateListView, and getRowView(int) still requires index to be at most the child count.

A test should pin down several things. First, a row bound with a non-null item is clickable and performClick leads to onRowClick with that item and its current index. Second, rebinding with null makes the row unclickable and getRowItem returns null. Third, indexOfItem returns -1 for unknown items and for null. Fourth, removeRowsFrom leaves exactly count rows for counts below, equal to and above the child count, and clears everything for a negative count. Finally, a subclass that only calls getRowView(int) gets rows with no tag under the key and with the same clickability as before.

@@ -4,7 +4,9 @@
  * updateListView, which fills rows through getRowView and the row setters. getRowView reuses the
  * child already at an index or inflates a default row with the standard background and a next
  * arrow. The setters then fill the title, message and left and right icons of that row, hiding
- * parts whose value is null.
+ * parts whose value is null. Rows can also be bound to the item of type E they show: a bound row
+ * reports taps anywhere on it through onRowClick with its item and current index, rows can be
+ * looked up by item, and surplus rows can be dropped after refilling the list in place.
  */
 package com.galbenix.ui;
 
@@ -21,8 +23,30 @@
 /**
  * Extends {@link DefaultGeneralActivity} with default list capability
  * 
+ * Rows may be bound to the item of type E they display, in which case a tap anywhere on the row
+ * is forwarded to {@link DefaultListActivity#onRowClick(Object, int) onRowClick}
+ * 
  */
 abstract public class DefaultListActivity<E> extends DefaultGeneralActivity {
+
+	/**
+	 * Tag key under which a row keeps its bound item; an id resource is used because
+	 * {@link View#setTag(int, Object)} only accepts application ids as keys
+	 */
+	private static final int ROW_ITEM_KEY = R.id.default_list_item_title;
+	
+	/**
+	 * Shared listener of bound rows, forwarding taps together with the row's current index
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+	    public void onClick(View view) {
+	        E item = getRowItem(view);
+	        int index = getListView().indexOfChild(view);
+	        if (item != null && index >= 0) {
+	            onRowClick(item, index);
+	        }
+	    }
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,20 @@
         
         updateListView(getListView());
     }
+    
+	/**
+	 * Removes every row at position count and beyond, so that a list refilled in place through
+	 * {@link DefaultListActivity#getRowView(int) getRowView} shows no stale rows
+	 * 
+	 * @param count number of rows to keep; a negative value removes all rows
+	 */
+	protected void removeRowsFrom(int count) {
+	    ViewGroup listView = getListView();
+	    int start = Math.max(count, 0);
+	    if (start < listView.getChildCount()) {
+	        listView.removeViews(start, listView.getChildCount() - start);
+	    }
+	}
     
 	/**
 	 * Get list item view at the given index, creating and adding a default one if absent
@@ -77,8 +115,62 @@
 	    return item;
 	}
 	
+	/**
+	 * Get list item view at the given index like {@link DefaultListActivity#getRowView(int) getRowView}
+	 * and bind it to the given item, so that tapping the row reports that item. A reused row keeps its
+	 * previous binding when fetched with getRowView(int) alone.
+	 * 
+	 * @param index element index
+	 * @param item element shown by the row, or null to unbind the row
+	 * @return list item view
+	 */
+	protected View getRowView(final int index, final E item) {
+	    View row = getRowView(index);
+	    setRowItem(row, item);
+	    return row;
+	}
+	
 	protected ViewGroup getListView(){
 	    return (ViewGroup) findViewById(R.id.default_list);
+	}
+	
+	protected int getRowCount() {
+	    return getListView().getChildCount();
+	}
+	
+	/**
+	 * @param index element index
+	 * @return item bound to the row at the given index, or null if there is no such row or it is unbound
+	 */
+	protected E getItemAt(int index) {
+	    View row = getListView().getChildAt(index);
+	    return row != null ? getRowItem(row) : null;
+	}
+	
+	/**
+	 * @param item element to look for, compared with equals
+	 * @return index of the first row bound to an equal item, or -1 if none
+	 */
+	protected int indexOfItem(E item) {
+	    if (item == null) {
+	        return -1;
+	    }
+	    ViewGroup listView = getListView();
+	    for (int i = 0; i < listView.getChildCount(); i++) {
+	        if (item.equals(getRowItem(listView.getChildAt(i)))) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
+	/**
+	 * @param item element to look for, compared with equals
+	 * @return row bound to an equal item, or null if none
+	 */
+	protected View findRowView(E item) {
+	    int index = indexOfItem(item);
+	    return index >= 0 ? getListView().getChildAt(index) : null;
 	}
 	
 	protected void setLeftIcon(View view, CharSequence icon, boolean lazy) {
@@ -114,6 +206,27 @@
 	
 	protected TextView getRowTitle(View view) {
 	    return ((TextView) view.findViewById(R.id.default_list_item_title));
+	}
+	
+	/**
+	 * Binds a row to its item; a bound row forwards taps to onRowClick, an unbound one is not clickable
+	 * 
+	 * @param view list item view
+	 * @param item element shown by the row, or null to unbind it
+	 */
+	protected void setRowItem(View view, E item) {
+	    view.setTag(ROW_ITEM_KEY, item);
+	    if (item != null) {
+	        view.setOnClickListener(mRowClickListener);
+	    } else {
+	        view.setOnClickListener(null);
+	        view.setClickable(false);
+	    }
+	}
+	
+	@SuppressWarnings("unchecked")
+	protected E getRowItem(View view) {
+	    return (E) view.getTag(ROW_ITEM_KEY);
 	}
 	
 	public void setRowMessage(View view, CharSequence message) {
@@ -151,6 +264,22 @@
         rightIcon.setVisibility(View.VISIBLE);
     }
 	
+	/**
+	 * Called when a row bound to an item is tapped; does nothing by default
+	 * 
+	 * @param item element bound to the tapped row
+	 * @param index current index of the tapped row
+	 */
+	protected void onRowClick(E item, int index) {
+	}
+	
+	/**
+	 * Fills the list with rows, preferably through {@link DefaultListActivity#getRowView(int, Object) getRowView}
+	 * with the item of each row; when refilling without a prior clear, finish with
+	 * {@link DefaultListActivity#removeRowsFrom(int) removeRowsFrom}
+	 * 
+	 * @param listView list container
+	 */
 	protected abstract void updateListView(ViewGroup listView);
 	
 }
